When the server offers both Authy and a one-time code for approving a trusted template, the presenter always picks Authy. A user who has lost access to the Authy app cannot finish, although a second valid method was offered. Let the screen find out whether the other code type is available and let the user move to it and back, including after a code has been rejected. A code typed for one type must not be reused for the other, and a resend must respect the user's choice. Authy remains the default, and users who never switch see no difference.

The choice of code type sits in handleSignatureMethods, in the branch for isOtpOrAuthy. It asks whether any method has approveType "Authy"; if so, twoFactorType becomes "Authy", and when more than one method came back, validationId is taken from the Authy entry. "Otp" is only the fallback when no Authy entry exists. A one-time code entry that arrives alongside Authy is therefore never used, and nothing in that branch takes the user's wish into account.

The cause is that the decision is a pure function of the server's list. What is missing is one piece of state, the user's preference, and a way to run the decision again without a new request. I add prefersOtp, false by default, and move the decision into selectTwoFactorMethod, so that the first display, a resend and a switch all follow the same rule. An extra constructor parameter would be the wrong home for this: the presenter is created through a factory with a fixed argument list, and the preference only arises once the user is on the screen.

Take a list with a one-time code entry whose id is v1 and an Authy entry whose id is v2. Under the present lines twoFactorType is "Authy" and validationId is v2, every time. Under the new lines the first result is identical. After onSwitchTwoFactorTypeClicked the pair becomes "Otp" and v1, and a second switch brings back "Authy" and v2. If the user is on "Otp" and a resend returns ids v3 and v4 for the same two types, the result is "Otp" with v3, where the present rule would give "Authy" with v4.

The validation id matters as much as the label. Changing twoFactorType alone would show the right prompt but leave the Authy entry's id in place, so the one-time code would be sent against the wrong validation. That is why the new branch always takes the id from the one-time code entry. To recognise that entry I reuse AuthMethodHelper.isOtpOrAuthy and exclude "Authy", instead of comparing with a literal "Otp", because the present code only ever uses that word as its own label and never matches it against approveType.

Switching has to work after a rejected code too, which is probably when people want it most. handleSignatureMethods does nothing while isConfirming is true, so a later resend would be ignored if the flag stayed set. The switch therefore sets isConfirming back to false, which puts the flow at the stage where the next verification step is chosen. It leaves biometricPassed alone, since the biometric check concerns the operation and not the type of code. It also clears pendingTwoFactorCode, because that value is reused when confirm is called without an argument, and an Authy code must not end up submitted as a one-time code.

One edge needs care. Suppose the user has chosen the one-time code and a resend then offers only Authy. The present rule leaves validationId untouched for a single method, which would now keep the id of the one-time code entry. So the Authy branch also takes its own id whenever prefersOtp is set. For a user who never switches, that condition is still just the check for more than one method.

canSwitchTwoFactorType answers whether both types are on offer, and returns false before any list has been loaded. The screen can use it to decide whether to show the option, and the switch itself checks it, so a stray tap with a single method has no effect. The screen still has to wire up a control for this. Whether the server sends the one-time code without a resend remains to be checked; if it does not, the user can ask for one, and the choice survives that.

Tests should pin the default with both types offered, the type and id after one and two switches, and a resend after switching. They should also cover a list with only one type, where switching shows nothing, a switch after a rejected code, where isConfirming is false again, and a resend that drops the one-time code, where the Authy id must be used.

@@ -56,9 +56,13 @@
     private var hasBiometric: Boolean = false
     /**
      * Last code passed to confirm, reused when confirm is called again without an argument, as
-     * after biometric approval.
+     * after biometric approval; cleared when the user switches the code type.
      */
     private var pendingTwoFactorCode: String = ""
+    /**
+     * True while the user has chosen the one-time code over Authy.
+     */
+    private var prefersOtp: Boolean = false
     /**
      * Starts at 1 so the first resend is allowed, then is overwritten by challangesLeft from each
      * operation response.
@@ -89,6 +93,52 @@
 
     private fun displayApproveData(){
         view?.showApproveData(paymentId.orEmpty(), validationId.orEmpty(), twoFactorType)
+    }
+
+    private fun isOtpMethod(method: ValidationSignatureInfoResponse): Boolean =
+        method.approveType != "Authy" && AuthMethodHelper.isOtpOrAuthy(method.approveType)
+
+    /**
+     * Authy wins when it is offered, unless the user has switched to the one-time code and that is
+     * offered too.
+     */
+    private fun selectTwoFactorMethod(methods: List<ValidationSignatureInfoResponse>){
+        val authyMethod = methods.firstOrNull { it.approveType == "Authy" }
+        val otpMethod = methods.firstOrNull { isOtpMethod(it) }
+        twoFactorType = when{
+            prefersOtp && otpMethod != null -> {
+                validationId = otpMethod.validationId
+                "Otp"
+            }
+            authyMethod != null -> {
+                // With several methods, or after a switch, Authy uses its own validation id.
+                if (methods.size > 1 || prefersOtp){
+                    validationId = authyMethod.validationId
+                }
+                "Authy"
+            }
+            else -> "Otp"
+        }
+    }
+
+    /**
+     * True when both Authy and a one-time code are offered for the current operation.
+     */
+    fun canSwitchTwoFactorType(): Boolean = this::signatureInfoList.isInitialized &&
+        signatureInfoList.any { it.approveType == "Authy" } &&
+        signatureInfoList.any { isOtpMethod(it) }
+
+    /**
+     * Swaps Authy and the one-time code and asks for a new code, also after a rejected one.
+     */
+    fun onSwitchTwoFactorTypeClicked(){
+        if (canSwitchTwoFactorType()){
+            prefersOtp = !prefersOtp
+            pendingTwoFactorCode = ""
+            isConfirming = false
+            selectTwoFactorMethod(signatureInfoList)
+            displayApproveData()
+        }
     }
 
     /**
@@ -141,26 +191,15 @@
         if (!isConfirming){
             isOtpOrAuthy = methods.any{ AuthMethodHelper.isOtpOrAuthy(it.approveType)}
             hasBiometric = methods.any { it.easyLoginMethod == "Biometric" }
-            // Ids come from the first operation only; later resends keep them unless the Authy
-            // rule below replaces validationId.
+            // Ids come from the first operation only; later resends keep them unless
+            // selectTwoFactorMethod replaces validationId.
             if (validationId == null) {
                 validationId = sendTwoFactorResponse.validationId
                 paymentId = sendTwoFactorResponse.paymentId
             }
             when{
                 isOtpOrAuthy -> {
-                    twoFactorType = when{
-                        methods.any { it.approveType == "Authy" } -> {
-                            // With several methods, Authy uses its own validation id; for example,
-                            // methods [Otp, Authy] give twoFactorType Authy and the Authy entry's
-                            // validationId.
-                            if (methods.size > 1){
-                                validationId = methods.filter { it.approveType == "Authy" }[0].validationId
-                            }
-                            "Authy"
-                        }
-                        else -> "Otp"
-                    }
+                    selectTwoFactorMethod(methods)
                     displayApproveData()
                 }
                 hasBiometric -> view?.showCodeSent(sub)
